The brightness screen leaves no trace of its decisions. If the stored system level is missing or unreadable, the list silently begins with 1.0, indistinguishable from a genuine 1.0. A click that opens the settings screen instead of applying a level is equally silent. Make the device log show which case occurred and the level involved, leaving what the screen does unchanged.

The first entry of the level list comes from the three-argument Settings.System.getFloat with 1.0F as its default. That overload returns the default both when the setting is absent and when its stored text does not parse as a float, and it says nothing in either case. Whoever looks into a list that starts at 1.0 therefore cannot tell a real reading from a substitute. onBrightnessClick has a similar gap: when PolicyLinkSpan.isEnabled is false it builds an intent and launches it, otherwise it calls setBrightness, and neither path records that it was taken.

For the read, I could keep the present call and log whenever the result equals 1.0, but that would flag a device whose setting really is 1.0. Passing an odd default such as NaN and checking for it would work, yet it hides the meaning in a magic value. The two-argument getFloat fits better: it throws SettingNotFoundException in exactly the two situations where the other overload falls back. I catch only that exception, put 1.0F in the slot myself and log a warning with the exception attached. Any other exception travels on from this point as it does today.

Take some stored values. With 1.4 stored, levels[0] is 1.4 now and stays 1.4, with a debug line giving the value. With nothing stored, levels[0] is 1.0 now and remains 1.0, but a warning explains that it is a substitute. Stored text such as abc gives the same 1.0 and the same warning. With a genuine 1.0, only the debug line appears, which is the distinction missing today.

For the click, suppose brightness is 0.5. If the check fails, the intent is launched as before, and an info line now says that 0.5 is not applied and that the settings screen is being opened. I write it ahead of createIntent and launch, so it is still there should either of them throw. If the check passes, a debug line names 0.5 just before setBrightness runs. I word it as applying rather than applied, because nothing at that point confirms the outcome. The warning level is reserved for the unusable setting; being sent to the settings screen is an ordinary path, so info suits it.

Both places share one private tag, and android.util.Log is the only new import. The comment above the read has to mention unparsable values and the logging too. A test should pin down the first entry for a stored number, a missing setting and non-numeric text, and expect the warning only in the last two. For the click, it should check that a failed check still launches the intent without calling setBrightness, that a passed check does the reverse, and that each writes its own line.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -49,6 +50,11 @@
     public static final int STATE_IDLE;
 
     /**
+     * Tag for every log line this screen writes.
+     */
+    private static final String TAG = "ActionClickListener";
+
+    /**
      * Level applied and reported by onBrightnessClick; it starts at full 1.0.
      */
     public float brightness = 1.0f;
@@ -215,11 +221,15 @@
         // When this check fails, nothing is written; the intent PolicyLinkSpan builds is launched
         // instead, and SettingsResultCallback handles the outcome.
         if (!PolicyLinkSpan.isEnabled(getHostContext())) {
+            // Logged first, so the line is there even if building or launching the intent throws.
+            Log.i(TAG, "Brightness " + brightness
+                    + " not applied, opening the settings screen instead");
             Intent intent = PolicyLinkSpan.createIntent(
                     getHostContext()
             );
             settingsLauncher.launch(intent, null);
         } else {
+            Log.d(TAG, "Applying brightness " + brightness);
             PolicyLinkSpan.setBrightness(
                     getHostContext(),
                     brightness
@@ -283,10 +293,18 @@
                 Context context =
                         ActionClickListener.this.getHostContext();
 
-                // If the setting is absent, the 1.0 default is stored in its place.
-                levels[0] = Settings.System.getFloat(context.getContentResolver(),
-                        NativeDecoder.decode(new byte[]{}, 65), 1.0F
-                );
+                // If the setting is absent or is not a number, 1.0 takes its place. That is logged
+                // as a warning, because the list alone cannot tell it from a stored 1.0.
+                try {
+                    levels[0] = Settings.System.getFloat(context.getContentResolver(),
+                            NativeDecoder.decode(new byte[]{}, 65)
+                    );
+                    Log.d(TAG, "Current brightness level read: " + levels[0]);
+                } catch (Settings.SettingNotFoundException notFound) {
+                    levels[0] = 1.0F;
+                    Log.w(TAG, "No usable brightness level in system settings, using "
+                            + levels[0], notFound);
+                }
                 levels[1] = 1.6F;
                 levels[2] = 1.4F;
                 levels[3] = 1.3F;
